`onViewCreated` in `LoggedInFragment` does too much in one body. It sets the label, shows the contact name, wires the logout button, builds the analytics for a tap and reacts to the logout result. The deeply nested analytics code hides the cache check that follows it. The method also applies `!!` to a `view` that can never be null, and `onDestroyView` is overridden only to call its superclass.

Please simplify the fragment so that each of these concerns can be read separately. What the user sees and which analytics events are sent, including their order, must stay the same.

`onViewCreated` is the only place where this screen gets its behaviour, and all of it sits in one body. After assigning `viewModel`, the method sets the label, observes `contactName`, configures the logout button with its click listener, and observes `isLoggedOut`. These steps share little beyond `view` and `viewModel`, yet a reader who wants to follow one of them has to scan past the others. Nothing here gives a wrong result, so this is purely a question of structure.

The click listener is the worst spot. Inside `apply` and `setOnClickListener`, an `AnalyticsEvent2` builder chain spreads over eight lines, followed by a `trackUiAction` call with seven arguments. Only after that comes `if (isCacheEnabled())`, which is the real decision made on a tap. The comment above the tracking code explains that tracking deliberately precedes the check, but the check is too far down for that relationship to be obvious.

There is also some plain noise. The parameter is declared as `view: View`, so `view!!` asserts something the type already guarantees, and it does so three times. The `contactName` observer repeats `findViewById` for every value it receives, although the `view` it captures never changes. Finally, `onDestroyView` contains nothing but `super.onDestroyView()`, and its own comment says so. Inheriting the method has the same effect.

I keep `onViewCreated` as a short sequence: assign `viewModel`, set the label, then call `observeContactName(view)`, `setUpLogoutButton(view)` and `observeLoggedOut()`. That is the order in which the same work happens today. It matters that these calls come after the assignment, because both observing functions read `viewModel`. They also have to remain in `onViewCreated`, since the first two need the inflated view.

For the analytics I add `trackLogoutTap()`, which holds both tracker calls unchanged and in their current order. The listener then reads as tracking first and the cache check second. I leave the check in the listener, because it decides what the tap does and is not part of the tracking. I reword the comment there so that it speaks about the tap being tracked, as the two events are no longer spelled out beneath it.

I considered extracting only the analytics and leaving the rest of `onViewCreated` alone. That would fix the deepest nesting, but the method would still mix two observers with button setup. Going the other way, I could wrap the `TextView` lookups in a generic helper, but with only two of them the helper would save almost nothing and would add an indirection. Splitting by concern is the middle course, and it lets the existing bodies keep their indentation and most of their lines.

Take a tap on the button while `isCacheEnabled()` returns false. Today `trackEvent` receives an event with activity "Logout", category "UserLogin", current page "UserLogin" and an empty value. Then `trackUiAction` receives an empty string, "LOGOUT", "LoginPage", three zeros and "LoginPage" again, and only then is the check evaluated. With `trackLogoutTap()` the same two calls go out with the same arguments, and the check is evaluated afterwards. The tap is therefore still recorded even though logout is never attempted.

For the contact name, suppose `contactName` delivers "Contact A" and later "Contact B" while the same view is in use. Today the observer looks up `ResourceIds.ViewIds.contactName` twice and sets the text each time. In the new form `observeContactName` looks it up once, before registering the observer, and the lambda only assigns `contactNameView.text`. The displayed text is the same after each value. The lookup now happens even if no name ever arrives, which is harmless because it only searches a hierarchy that already exists. When the fragment gets a new view, `onViewCreated` runs again and the lookup is made against that new view, so the stored reference cannot leak from one view to the next.

The class keeps its no-argument constructor, which matters because the program chooses between `LoggedInFragment()` and `LoginFragment()` depending on `isUserLoggedIn()`. All the new functions are private, so the fragment offers nothing new to the outside. Dropping the `onDestroyView` override does not remove the method, since the inherited one is still there for the framework to call. The body of the `isLoggedOut` observer is untouched; it just sits in its own function, together with the comment about a false value.

A test for this should pin down behaviour and not the new function names. The most valuable case is a tap with the cache check returning false, asserting that both trackers are called once, in order and with the arguments above. A second case should deliver two contact names in a row and check that the view shows the latter. A third should deliver true and then false from `isLoggedOut`, to confirm that the toast and the network error still belong to the same values. Such tests probably need the trackers supplied by `Inject` to be replaceable, which still has to be checked.

@@ -41,27 +41,34 @@
         // Scoped to this fragment, so both observers below bind to the same instance that logout()
         // is called on.
         viewModel = ViewModelProviders.of(this).get(LoggedInViewModel::class.java)
-        view!!.findViewById<TextView>(ResourceIds.ViewIds.loggedInLabel).text = getMessage(6138)
+        view.findViewById<TextView>(ResourceIds.ViewIds.loggedInLabel).text = getMessage(6138)
+        observeContactName(view)
+        setUpLogoutButton(view)
+        observeLoggedOut()
+    }
+
+    /**
+     * Shows the contact name from the view model.
+     */
+    private fun observeContactName(view: View) {
+        val contactNameView = view.findViewById<TextView>(ResourceIds.ViewIds.contactName)
         // The fragment is passed as the lifecycle owner, so the name is rewritten whenever
         // contactName changes.
         ViewUtils.observe(viewModel.contactName, this) {
-            view!!.findViewById<TextView>(ResourceIds.ViewIds.contactName).text = it
+            contactNameView.text = it
         }
+    }
 
-        view!!.findViewById<ColoredButton>(ResourceIds.ViewIds.logoutBtn).apply {
+    /**
+     * Sets the text of the logout button and handles taps on it.
+     */
+    private fun setUpLogoutButton(view: View) {
+        view.findViewById<ColoredButton>(ResourceIds.ViewIds.logoutBtn).apply {
             text = getMessage(6139)
             setOnClickListener {
-                // Both events are sent before the cache check, so a tap is recorded even when
-                // logout is never attempted.
-                actionTracker.trackEvent(
-                    AnalyticsEvent2.newBuilder()
-                        .setActivity("Logout")
-                        .setCategory("UserLogin")
-                        .setCurrentPage("UserLogin")
-                        .setValue("")
-                        .build()
-                )
-                analyticsTracker.trackUiAction("", "LOGOUT", "LoginPage", 0, 0, 0, "LoginPage")
+                // The tap is tracked before the cache check, so it is recorded even when logout
+                // is never attempted.
+                trackLogoutTap()
                 // When this is false, viewModel.logout() is never called, so isLoggedOut does not
                 // change from this tap.
                 if (isCacheEnabled()) {
@@ -71,7 +78,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Reacts to the result of a logout.
+     */
+    private fun observeLoggedOut() {
         // A false value is treated as a failed logout and shows the network error.
         ViewUtils.observe(viewModel.isLoggedOut, this) { loggedOut ->
             if (loggedOut) {
@@ -81,13 +93,20 @@
                 ViewUtils.showError(this, getString(R.string.generic_network_error))
             }
         }
-
     }
 
     /**
-     * Only delegates to the superclass.
+     * Records a logout tap with both trackers.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun trackLogoutTap() {
+        actionTracker.trackEvent(
+            AnalyticsEvent2.newBuilder()
+                .setActivity("Logout")
+                .setCategory("UserLogin")
+                .setCurrentPage("UserLogin")
+                .setValue("")
+                .build()
+        )
+        analyticsTracker.trackUiAction("", "LOGOUT", "LoginPage", 0, 0, 0, "LoginPage")
     }
 }
